The play/pause circle buttons over a video clip always get the same modifier, whether the clip is playing or paused. A screen that wants the controls to sit or look different over moving video than over a still frame has no way to ask for that. Let whoever creates the player content optionally supply a separate modifier for the playing state, with the existing one still used while the clip is paused. The controls must switch as soon as the playing state flips. Content created the way it is today must keep passing its single modifier in both states.

The class holds one PlayerControlsState in its modifier field, set once in the constructor, and the CircleButtons call hands over this.modifier every time. isPlaying goes into the same call as the first argument, so CircleButtons knows which state it is drawing, but what the creator configured is identical in both. That is the gap: the only thing a creator can say about the controls is fixed for the life of the object, while the thing they are likely to care about, video running or not, changes underneath it.

The information needed for the choice is already in the body, because isPlaying is an unpacked parameter. So the smallest honest solution is a second PlayerControlsState, playingModifier, and a choice between the two just before the buttons are drawn. I add it as a fourth constructor parameter at the end and keep the three-argument constructor, which delegates with modifier in both roles. Existing creation code then compiles as it is and gets the same object passed to CircleButtons in either state.

There are two other routes the code hints at. The CircleButtons call ends with a null and a false followed by a mask of 48, which probably marks those two as defaulted, and one of them might offer some visual control. I would have to check what they mean and change the mask as well, and neither obviously takes a per-state value. The other route is to leave the buttons out entirely while playing. That takes away the pause control and makes a composable call conditional, which is a bigger behavioural decision than a choice of modifier. Picking one of two values keeps the shape of the composition the same.

The first thing to get right is skipping. The body only runs when the masked flags differ from 9362, and that number contains 16, the unchanged flag for isPlaying. When isPlaying flips, its group carries 32 instead, 16 is missing, and the comparison with 9362 fails, so the body runs and the choice is made afresh. When the body is skipped, isPlaying is reported unchanged, so the earlier choice is still the right one. Nothing has to be added to the dirty mask for this.

The second is what we tell CircleButtons about its arguments. The flags are shifted right by 3 and masked with 910, which keeps the groups 14 and 896 for the first and third arguments. The group 112, belonging to the second argument, is always zero. By the usual convention that means nothing is claimed about it, so CircleButtons should compare the modifier itself. This used to matter little for a value fixed in a field; with a value that can change between runs it is essential, so I want the comment above the call to say so.

Take a clip that goes from paused to playing while everything else is unchanged, with 8192 set by the caller. The flags are 2 + 32 + 128 + 1024 + 8192, which is 9378. Under the present lines the body runs and CircleButtons receives true and the same modifier as before. Under the new lines it receives true and playingModifier. In both cases the flags passed on are 9378 shifted right by 3, 1172, masked to 132: 4 for a changed isPlaying, 128 for an unchanged pauseAction, and nothing for the modifier.

With isPlaying false, a four-argument instance passes modifier, exactly as today. With the three-argument constructor both fields hold the same reference, so the choice has no effect. The remembered toggle is rebuilt for changes in the clip, the holders, isPlaying or playAction, and the modifier is not among its inputs, so it needs no new condition. I also leave null unchecked for playingModifier, since modifier gets no check either and is simply passed through.

A test should build the content with two distinct modifiers and assert that CircleButtons sees the first while paused and the second while playing, including after a flip in each direction on the same instance. A second case should use the three-argument constructor and assert that the same modifier arrives in both states.

@@ -2,6 +2,7 @@
  * A six-argument composable callback that draws play/pause circle buttons for a video clip. It
  * folds the flags of clip, playing state, play action and pause action into a dirty mask, skips
  * work when none changed, and remembers a toggle action rebuilt only when its inputs change.
+ * The buttons get one modifier while the clip is paused and may get another while it is playing.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 	public final PlayerControlsState modifier;
 	public final MutableHolder pauseAction;
 	public final MutableHolder playAction;
+	// Handed to the buttons instead of modifier while the clip is playing.
+	public final PlayerControlsState playingModifier;
 
+	// Uses the same modifier for the buttons whether the clip is playing or paused.
 	public VideoFeedPlayerContent(PlayerControlsState modifier, MutableHolder playAction, MutableHolder pauseAction) {
+		this(modifier, playAction, pauseAction, modifier);
+	}
+
+	// Uses modifier for the buttons while the clip is paused and playingModifier while it is
+	// playing.
+	public VideoFeedPlayerContent(
+			PlayerControlsState modifier,
+			MutableHolder playAction,
+			MutableHolder pauseAction,
+			PlayerControlsState playingModifier) {
 		this.modifier = modifier;
 		this.playAction = playAction;
 		this.pauseAction = pauseAction;
+		this.playingModifier = playingModifier;
 	}
 
 	@Override
@@ -46,6 +61,10 @@
 		// 9362 is 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when all four arguments
 		// report unchanged, 8192 is set by the caller and the lowest bit is clear.
 		if ($composer.getBooleanAt($dirty1 & 1, ($dirty1 & 9363) != 9362)) {
+			// A flip of isPlaying sets 32 instead of 16, so the comparison above fails to match and
+			// the modifier is picked again for the new state.
+			PlayerControlsState currentModifier = isPlaying ? this.playingModifier : this.modifier;
+
 			// The toggle is rebuilt when clip, either holder, isPlaying (112 bits equal 32) or
 			// playAction (896 bits equal 256) changed, or when nothing is remembered yet.
 			boolean z1 = ($dirty1 & 14) == 4 || ($dirty1 & 8) != 0 && $composer.contains(clipModel);
@@ -62,8 +81,18 @@
 			ZeroArgFunction2 onToggle = (ZeroArgFunction2) remembered;
 			// Shifting right by 3 and masking with 910 moves isPlaying's flags (16/32) to 2/4 and
 			// pauseAction's (1024/2048) to 128/256, the slots of CircleButtons' first and third
-			// arguments.
-			CircleButtonKt.CircleButtons(isPlaying, this.modifier, pauseAction, onToggle, null, false, $composer, $dirty1 >> 3 & 910, 48);
+			// arguments. The second argument's slot (112) is left at zero on purpose: the modifier
+			// can differ between runs, so no claim is made here that it is unchanged.
+			CircleButtonKt.CircleButtons(
+					isPlaying,
+					currentModifier,
+					pauseAction,
+					onToggle,
+					null,
+					false,
+					$composer,
+					$dirty1 >> 3 & 910,
+					48);
 		} else {
 			$composer.end();
 		}
